When the notification history misbehaves, the log hardly helps. A failed page request, mark-as-read or delete leaves no trace. A reply that is discarded because it holds no usable list is silent too, and so is a delete skipped for an empty id. Only appended pages are logged, under a tag that does not identify this screen. Please make each of these outcomes traceable in the log, with the offset or notification id and the reason, all under one recognisable tag. Keep notification titles and texts out of the log, and leave what the user sees unchanged.

The three server calls in this fragment all receive a Throwable and an errorMsg in onFailure, and none of them uses either value. For GetNotificationHistory the handler hides the waiting indicator and calls requestFinish. The handlers for UpdateNotificationHistory and DeleteNotificationHistory only hide the waiting indicator. A timeout, a server error and a parsing problem inside the client therefore all look alike afterwards, and nothing records which page or which notification was affected.

The success path of the page request has a similar gap. The reply is applied only if it parses to an object with a notificationList, and if either offSet is 0 or the list has at least one element. When that condition is false, nothing happens at all, because the if has no else. An empty body, a reply without the list and an empty later page are three different situations, yet each leaves the same silence.

The one existing log line runs only when offSet is greater than 0, so a first page or a refresh that replaces the list is never recorded. It also omits how many rows arrived and what is_end said, although is_end decides whether paging stops. Its tag says nothing about this screen, which makes it hard to filter for. I replace it with a single line ahead of the branch that covers both appending and replacing, under a tag named after the fragment.

The offset needs some care. offSet is a property of the fragment, and the reply handler reads it when the reply arrives, not when the request is sent. If a refresh starts while a later page is still in flight, the two moments can probably see different values. I therefore copy offSet into a local requestedOffset just before the call, and the page log lines print both numbers. The branches keep using offSet as they do now, because changing which page wins would be a behaviour change and not diagnostics.

Take a request sent with offset 40 that fails with a SocketTimeoutException. Today the handler ends the loading state and the log stays empty. With the new lines it also writes "GetNotificationHistory failed, requested offset: 40, current offset: 40", followed by errorMsg and the exception. If the same request succeeds with an empty list and is_end equal to "1", the condition is false and today nothing is recorded. Afterwards there is a line saying the reply was ignored because the page is empty, with both offsets, is_end: 1 and the response length.

A second case shows why both offsets matter. Suppose a request goes out with offset 20 and offSet is 0 by the time its reply is handled. The present code takes the else branch and replaces the whole list with that page, and the existing log line does not run because offSet is not greater than 0. The new line says replace, with requested offset 20 and current offset 0, so the mismatch can be read directly from the log.

For the two row calls the notification id is the useful detail. The row has already been marked read locally when UpdateNotificationHistory fails, and that is not undone, so the list and the server can disagree without any sign of it. Delete has one more silent exit: an empty id returns before any request is sent, while the row still disappears from the list. That exit now writes its own line before returning, since no failure callback will ever come for it.

The three failure handlers share a small private function, logRequestFailure, so their messages have the same shape and can be searched together. I call it before the activity null check, because a failure that arrives without a host activity is still worth recording. The alternative of logging inside BaseObserver would cover more screens, but that class probably knows neither the offset nor the notification id. I stay with Log.e because it is the method this code already calls on the project's Log class. The price is that ordinary pages are logged at error level, which is already true of appended pages.

I log neither the response body nor the titles and messages, because they are the user's content and could be long. The response length, the row counts and the reason are enough to separate the cases. Two comments also need adjusting, because they say that a failure does nothing beyond ending the loading state or hiding the waiting indicator. MainActivity creates this fragment with its no-argument constructor and looks it up by tag, and neither is affected.

A test should pin down that each of the three ignored cases yields its own reason and leaves the adapter untouched, and that an empty list at offset 0 is still applied as a replacement. It should also check that each failure produces one line with the right offset or id, and that deleting with an empty id logs and sends no request. A final case can change offSet between request and reply and expect both values in the line.

@@ -86,6 +86,11 @@
      * Page size sent as the limit parameter and used as the step for offSet.
      */
     private val LIMIT = 20
+
+    /**
+     * Tag shared by all log lines of this screen, so one logcat filter shows them together.
+     */
+    private val NOTIFICATION_LOG_TAG = "NotificationFragment"
 
     private val data = MutableLiveData<Pair<Int, List<NotificationData>>>()
 
@@ -371,12 +376,21 @@
                 ?.isRefreshing = true
         }
 
+        // offSet is shared and may change before the reply arrives, so the value that was sent is
+        // kept for the log lines.
+        val requestedOffset = offSet
+
         HttpRetrofitClientBase.getInstance().executePost("api/ECTimeline/GetNotificationHistory", param, object : BaseObserver<String>(true) {
             override fun onFailure(e: Throwable, errorMsg: String) {
+                logRequestFailure(
+                    "GetNotificationHistory",
+                    "requested offset: $requestedOffset, current offset: $offSet",
+                    e, errorMsg
+                )
                 if (activity == null) return
                 activity?.hideWaiting()
-                // A failure only ends the loading state; the list and paging flags stay as they
-                // were.
+                // Apart from the log line, a failure only ends the loading state; the list and
+                // paging flags stay as they were.
                 activity?.runOnUiThread { requestFinish() }
             }
 
@@ -395,6 +409,14 @@
                         // A missing list, or an empty later page, leaves the adapter and
                         // isAllItemRequested unchanged. An empty page at offset 0 clears the list.
                         if(mGetActivitiesNotification != null && mGetActivitiesNotification.notificationList != null && (offSet == 0 || mGetActivitiesNotification.notificationList.size > 0)){
+                            // Logged before the adapter changes, so the row count is the one the
+                            // page is applied to.
+                            val action = if (offSet > 0) "append" else "replace"
+                            Log.e(NOTIFICATION_LOG_TAG, "GetNotificationHistory $action, " +
+                                "requested offset: $requestedOffset, current offset: $offSet, " +
+                                "rows shown: ${rvAdapterNoti?.itemCount}, " +
+                                "received: ${mGetActivitiesNotification.notificationList.size}, " +
+                                "is_end: ${mGetActivitiesNotification.is_end}")
                             // Only the string "1" ends paging; any other value, or none, keeps
                             // load-more active.
                             isAllItemRequested = ("1" == mGetActivitiesNotification.is_end)
@@ -402,7 +424,6 @@
                             // A positive offset appends the page, while offset 0 replaces the
                             // whole list.
                             if(offSet > 0){
-                                Log.e("Robin", "rvAdapterNoti.getItemCount: ${rvAdapterNoti?.itemCount} offSet: $offSet")
                                 rvAdapterNoti?.updateLoadMoreData(mGetActivitiesNotification.notificationList)
 
                             } else {
@@ -412,11 +433,31 @@
                                 delegate.isEndByManual = isAllItemRequested
                                 rvAdapterNoti?.updateData(mGetActivitiesNotification.notificationList)
                             }
+                        } else {
+                            // The user gets no hint that this reply was dropped, so the log names
+                            // the reason.
+                            val reason = when {
+                                mGetActivitiesNotification == null -> "reply is empty"
+                                mGetActivitiesNotification.notificationList == null -> "notificationList is missing"
+                                else -> "page is empty"
+                            }
+                            Log.e(NOTIFICATION_LOG_TAG, "GetNotificationHistory ignored, $reason, " +
+                                "requested offset: $requestedOffset, current offset: $offSet, " +
+                                "is_end: ${mGetActivitiesNotification?.is_end}, " +
+                                "response length: ${response.length}")
                         }
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Logs a failed server call. detail names the page or notification concerned; titles and
+     * messages of notifications are not to be passed in.
+     */
+    private fun logRequestFailure(call: String, detail: String, e: Throwable, errorMsg: String) {
+        Log.e(NOTIFICATION_LOG_TAG, "$call failed, $detail, errorMsg: $errorMsg, cause: $e")
     }
 
     /**
@@ -428,6 +469,7 @@
         param[NOTIFICATION_ID] = notificationId
         HttpRetrofitClientBase.getInstance().executePost("api/ECTimeline/UpdateNotificationHistory", param, object : BaseObserver<String>(true) {
             override fun onFailure(e: Throwable, errorMsg: String) {
+                logRequestFailure("UpdateNotificationHistory", "notification id: $notificationId", e, errorMsg)
                 if (activity == null) return
                 activity?.hideWaiting()
             }
@@ -436,7 +478,7 @@
                 if (activity == null) return
                 activity?.hideWaiting()
                 val event = MessageEvent()
-                // Posted only on success. A failure just hides the waiting indicator.
+                // Posted only on success. A failure is logged and hides the waiting indicator.
                 event.messageEventEnum = MessageEvent.MessageEventEnum.PUSH_NOTIFICATION_NUM
                 EventBus.getDefault().post(event)
             }
@@ -449,11 +491,15 @@
      */
     private fun deletedNotification(notificationId: String){
         // An empty id sends no request, although the swipe handler still removes the row locally.
-        if(TextUtils.isEmpty(notificationId)) return
+        if(TextUtils.isEmpty(notificationId)) {
+            Log.e(NOTIFICATION_LOG_TAG, "DeleteNotificationHistory skipped, notification id is empty")
+            return
+        }
         val param: MutableMap<String, String> = HashMap()
         param[NOTIFICATION_ID] = notificationId
         HttpRetrofitClientBase.getInstance().executePost("api/ECTimeline/DeleteNotificationHistory", param, object : BaseObserver<String>(true) {
             override fun onFailure(e: Throwable, errorMsg: String) {
+                logRequestFailure("DeleteNotificationHistory", "notification id: $notificationId", e, errorMsg)
                 if (activity == null) return
                 activity?.hideWaiting()
             }
